The word report screen forgets what the user wrote. Reports must be at least 20 characters, so people often type a fair amount. If they leave the screen without sending, by going back or switching to look something up, the comment is gone when they reopen the report for that word. The same happens if a send fails and they navigate away.

A half-written report should survive leaving and reopening the screen, separately for each word. Pressing Cancel should discard it, and a report that is sent successfully should not come back as a draft.

Today the report screen builds its views in onCreateView. It puts the reported word from the "reportword" argument into wordLabel and attaches textWatcher to commentInput. The watcher's afterTextChanged calls onCommentEdited, but that method has an empty body. Nothing is done with the text as it changes. The comment is only read once, in the confirm button's click handler. That handler checks it against the 20-character minimum and the stored username and email, and then passes it to sendReport. Once the fragment is gone, the typed text goes with it.

The empty onCommentEdited is the natural place to keep a draft. It already runs after every change to the comment, so I don't need a new listener. I will store the current text there, keyed by the word being reported. Then onCreateView can put it back when the same word is reported again. I key by word because a draft written about one entry would be wrong when shown against a different entry.

For storage I use SharedPreferences, which this fragment already uses for the "MYPREFERENCE" file holding username and useremail. I don't want to add keys to that file, because other parts of the app probably read it and rely on what is in it. So drafts go into a separate preference file with its own name. Each key is a fixed prefix plus the word. That keeps the drafts apart from the user settings, and nothing that reads the existing file changes. I considered onSaveInstanceState instead. It only covers the same fragment instance being recreated. It does not cover the user leaving and later opening a new report for the same word, which DictionaryFragment probably does by constructing a fresh ReportFragment each time.

When I restore, I put the saved text into commentInput before the watcher is attached. Setting the text does not then immediately write the same value back. I also move the cursor to the end so the user can keep typing where they stopped. If nothing is stored, the field stays empty as it does today. When the framework restores the EditText's own state after a rotation, the watcher fires and stores the same text again. That is harmless.

In onCommentEdited I write the text with apply(), so the UI thread is not blocked on disk. If the comment is empty or only whitespace, I remove the key instead of storing it. Clearing the field then also clears the draft, and the preference file does not fill up with blank entries for every word the user glanced at. I return early if getActivity() is null. That guards against the watcher firing while the fragment is detached, since the preferences are reached through the activity.

Cancel is the user explicitly throwing the report away, so the cancel button's handler clears the draft for reportWord before going back or popping the back stack. Pressing the system back button does not go through that handler, so a draft survives back navigation. That is the case the feature is for. The navigation after cancel stays as it is, depending on MainActivity.isTwoPane.

A successful send needs more care. The response arrives asynchronously. The onResponse listener already returns early when the fragment is no longer added, and the draft should be cleared even in that case. So I take the application context in sendReport, before the request is queued, and use that in onResponse rather than the fragment's activity. The draft is then cleared whether or not the fragment is still on screen. There is also a race: the user may keep editing while the request is in flight. Blindly removing the key would throw away text the user typed after sending. So the clearing only removes the stored draft if it still equals the comment that was sent. If it differs, the newer text stays as a draft. A failed send in onErrorResponse leaves the draft alone, so the user can try again after reconnecting.

Take a worked example. Reporting the word in reportWord, the user types a 35-character comment and presses back without confirming. Under the present lines nothing is stored, and reopening the report for that word shows an empty field. With the change, each keystroke stores the text under the prefix plus the word. Reopening shows all 35 characters with the cursor after the last one. Reporting a different word shows an empty field, because its key has no value.

A second example: the user enters five spaces. The trimmed length is zero, so the key is removed rather than a whitespace draft being kept. The confirm check still uses the untrimmed comment.length() < 20 exactly as before. Five spaces still produces the mode 2 error dialog, and that validation is unchanged.

One edge case is a missing "reportword" argument. reportWord would then be null and the key would contain the text "null". That is consistent between saving and restoring, and it doesn't crash. DictionaryFragment probably always supplies the argument anyway. The confirm logic, the dialogs, the request parameters and the URL all stay as they are. The request body is untouched, so nothing changes for the server.

The new helpers stay private to the fragment. They get the draft preferences, build the key, clear a draft, and clear a sent draft only when it is unchanged. No public member changes. ReportTest still finds the fragment by the "report" tag and gets the same type. A test should type text into report_comment, recreate the fragment with the same "reportword" argument, and assert that the text comes back. It should check that Cancel leaves nothing stored for that word. It should check that whitespace-only input stores nothing. Finally, it should simulate a successful response and check that the draft is cleared only when it still matches the sent comment.

@@ -38,6 +38,9 @@
     private TextView wordLabel;
     private TextView titleView;
     public String reportWord = "";
+    // Unsent comments are kept per word in their own preference file.
+    private static final String DRAFT_PREFERENCES = "REPORT_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public ReportFragment() {}
 
@@ -73,6 +76,12 @@
             titleView.setText("");
         }
         wordLabel.setText(reportWord);
+        // Restore an unsent comment for this word before listening for changes.
+        String draft = getDraftPreferences(getActivity()).getString(draftKey(reportWord), "");
+        if (draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
         commentInput.addTextChangedListener(textWatcher);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +136,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel discards the report, so the draft goes with it.
+                clearDraft(getActivity(), reportWord);
                 if (!MainActivity.isTwoPane) {
                     getActivity().onBackPressed();
                 } else {
@@ -167,12 +178,15 @@
     };
     private void sendReport(final String name, final String email, final String word, final String comment) {
         final com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(Objects.requireNonNull(getContext()));
+        // Kept so the draft can be cleared even if the screen is gone when the reply comes.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
         String url = "https://feedback.example/api/v1/feedback";
         // method 1 is POST
         com.android.volley.toolbox.StringRequest reportRequest = new com.android.volley.toolbox.StringRequest(1, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                clearSentDraft(appContext, word, comment);
                 if (!isAdded())
                     return;
                 Bundle args = new Bundle();
@@ -211,7 +225,36 @@
         queue.add(reportRequest);
     }
     private void onCommentEdited() {
-
+        if (getActivity() == null)
+            return;
+        String comment = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+        if (comment.trim().length() == 0) {
+            editor.remove(draftKey(reportWord));
+        } else {
+            editor.putString(draftKey(reportWord), comment);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String draftKey(String word) {
+        return DRAFT_KEY_PREFIX + word;
+    }
+
+    private static void clearDraft(Context context, String word) {
+        getDraftPreferences(context).edit().remove(draftKey(word)).apply();
+    }
+
+    // Only drop the draft if it was not edited further while the report was being sent.
+    private static void clearSentDraft(Context context, String word, String sentComment) {
+        SharedPreferences prefs = getDraftPreferences(context);
+        if (sentComment.equals(prefs.getString(draftKey(word), null))) {
+            prefs.edit().remove(draftKey(word)).apply();
+        }
     }
 
 }
